When a decoded notification holds a generic payload, such as a list of items or a map of counters, decodeNtfData only knows the outer class. The elements come back as untyped maps and doubles, and the caller hits a cast failure later, far from the parse. Callers should be able to say what the payload's type arguments are, including plain number types and generic classes nested in another class, and get properly typed elements. Supplying the wrong number of type arguments should be rejected clearly, before any decoding. Existing calls that pass only the string must behave as they do today.

The gap is in how decodeNtfData tells Moshi what to build. It is inline with a reified T, and it asks for an adapter with T::class.java. That expression yields a class and nothing more, and the function's own comment already admits that any type arguments of T are lost. For a flat payload class this is enough. For a List or a Map the part that matters most, the element type, never reaches Moshi.

The failure is unpleasant because it is late. The return type is still T?, so the compiler believes a caller who writes decodeNtfData<List<Item>>(enc) holds a list of Item. The parse succeeds, the list has the right length, and a ClassCastException appears only when somebody reads an element as an Item. Nothing at that point leads back to the parse.

Take a payload that decodes to [{"id":7}], with an Item class that has an integer id. Under the present lines T::class.java is plain List, and Moshi treats the elements of a bare List as Object, so the single element is a map whose id is the double 7.0. If the caller also passes Item::class.java, the requested type becomes List of Item, and the element is an Item with id 7.

The caller has to supply the missing information, because T::class.java cannot. One alternative is Kotlin's typeOf, which would capture the whole type at the call site. Whether it is usable and stable depends on the Kotlin version this project builds with, which I would have to check, so I prefer not to rest the change on it. Moshi's own Types helper is in a library the file already uses and does exactly this job, so trailing Type arguments on the existing function are the smaller step. A nested case such as a list of maps also works, since a caller can build the inner type with the same helper and pass it as one argument.

Making those arguments a vararg keeps today's calls valid. SocketNotificationDispatcher takes a SocketDataConverter in its constructor and SocketJobService creates one, so the dispatcher is probably where this function is called. Any call there that passes only the string still compiles, and with no type arguments the resolved type is the bare class itself, the same value that goes to moshi.adapter now. That includes a bare List, which keeps its untyped elements for anyone who relies on them.

The count needs a check. A Map with one type argument, or a plain class with any, is a programming mistake, and I do not want to depend on how a given Moshi version reacts to it. Comparing the number supplied with rawClass.typeParameters.size gives an IllegalArgumentException that names the class and both numbers. Map with one argument, for instance, reports that it takes 2 and got 1.

Where the check runs matters too. The function returns null when the decoded text is null or empty, so a check next to the adapter would let a wrong call pass unnoticed until a non-empty payload arrived. Resolving the type as the first step, ahead of the guard's decodeNotification call, makes the mistake show on the first call whatever the data is. For correct calls the order of decoding and parsing stays as it is.

Kotlin adds a trap with numbers. Int::class.java is the primitive class, and a primitive cannot be a type argument in a Java parameterized type, so Moshi refuses it. Callers will naturally write that form, so I convert primitive classes to their boxed counterparts through javaObjectType. A payload of {"a":3} read as Map<String, Int> holds the double 3.0 today; with String::class.java and Int::class.java passed along, it holds the integer 3.

Generic classes declared inside another class need one more distinction. Moshi's newParameterizedType rejects a raw class that has an enclosing class, and expects newParameterizedTypeWithOwner for it. The enclosing class is available from reflection, so the helper can choose between the two calls itself instead of pushing that detail onto each caller. The helper sits in the companion because it needs no Context, and it is internal because the inline body is copied into call sites elsewhere in the module.

One thing stays unchecked: T and the supplied arguments can disagree. Asking for List<A> while passing B::class.java compiles and returns a list of B. I see no cheap way to detect this, because the arguments of T are exactly what is unavailable at run time, so the function's comment should say that they must repeat those of T in declaration order. The file header should also mention that type arguments can be supplied, since it describes what the function parses into.

Tests can target the type resolution directly, without a Context or a guard. They should pin that no arguments return the same class, that List with an item class yields a parameterized type with that argument, that Int::class.java comes out as the boxed Integer, that a nested generic class gets its enclosing class as owner, and that Map with one argument throws. A round trip through Moshi with the two payloads above would then confirm the element types that callers actually care about.

@@ -2,8 +2,8 @@
  * Turns raw socket event arguments into typed objects. An authentication acknowledgement becomes
  * an SResAuthenticate, and a notification payload is parsed from JSON into a BaseEncNotification.
  * decodeNtfData first decodes an encoded string with the guard from SocketGuardInitTask, then
- * parses it as any requested type. Companion methods need no Context, and every parse builds a
- * fresh Moshi via JsonUtil.
+ * parses it as any requested type; for a generic type the caller supplies the type arguments.
+ * Companion methods need no Context, and every parse builds a fresh Moshi via JsonUtil.
  */
 package tw.com.belveren.core.socket
 
@@ -11,8 +11,10 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 
@@ -70,6 +72,39 @@
         adapter.fromJson(data)
       }!!
     }
+
+    /**
+     * Resolves the type that decodeNtfData parses into. Without type arguments it is rawClass
+     * itself, so the elements of a bare List or Map stay untyped.
+     */
+    internal fun ntfDataType(rawClass: Class<*>, typeArgs: Array<out Type>): Type {
+      if (typeArgs.isEmpty()) {
+        return rawClass
+      }
+
+      val expected = rawClass.typeParameters.size
+      require(typeArgs.size == expected) {
+        "${rawClass.name} takes $expected type argument(s) but got ${typeArgs.size}"
+      }
+
+      val boxedArgs = Array<Type>(typeArgs.size) { index -> toBoxedType(typeArgs[index]) }
+      // Moshi wants the owner spelled out for a class that is declared inside another one.
+      val owner = rawClass.enclosingClass
+      return if (owner == null) {
+        Types.newParameterizedType(rawClass, *boxedArgs)
+      } else {
+        Types.newParameterizedTypeWithOwner(owner, rawClass, *boxedArgs)
+      }
+    }
+
+    // Int::class.java is the primitive class, which is not allowed as a type argument.
+    private fun toBoxedType(type: Type): Type {
+      return if (type is Class<*> && type.isPrimitive) {
+        type.kotlin.javaObjectType
+      } else {
+        type
+      }
+    }
   }
 
   @Throws(
@@ -82,16 +117,21 @@
   )
   /**
    * Reified T lets T::class.java resolve at each inlined call site, though any type arguments of T
-   * are lost.
+   * are lost. For a generic T, pass them again as typeArgs, in declaration order:
+   * decodeNtfData<Map<String, Int>>(encData, String::class.java, Int::class.java).
+   *
+   * The typeArgs must match those of T, which cannot be checked here. Only their number is: a
+   * wrong one throws an IllegalArgumentException before anything is decoded.
    */
-  internal inline fun <reified T> decodeNtfData(encData: String): T? {
+  internal inline fun <reified T> decodeNtfData(encData: String, vararg typeArgs: Type): T? {
+    val type = ntfDataType(T::class.java, typeArgs)
     val decodeData =
       SocketGuardInitTask().newOrGetSocketGuard(ctx).decodeNotification(encData)
     return if (decodeData.isNullOrEmpty()) {
       null
     } else {
       val moshi: Moshi = JsonUtil.newMoshi()
-      val adapter: JsonAdapter<T> = moshi.adapter(T::class.java)
+      val adapter: JsonAdapter<T> = moshi.adapter<T>(type)
       adapter.fromJson(decodeData)
     }
   }
